The waybill list always opens on the 待提货 tab. A screen that sends the user here cannot ask for another status, such as 待结算, even though the list already filters by five status codes. A status the user picks is also lost when the activity is recreated, for example on rotation: initData checks the first button again and fetches that status.

Callers should be able to pass an optional int extra named "waybill_type" holding one of the status codes. The screen should open on the matching tab and keep the chosen tab when it is recreated. A missing or unknown code should open 待提货, as it does today.

The screen picks its status in one place only. initData reads "user_id" and "cph" from the intent and then calls rb_dth.setChecked(true). That check fires the group's OnCheckedChangeListener, which clears captionWaybillBeanList, sets page to 0 and type to the code for the checked button, and calls getWaybillList(false, type). Because rb_dth is hard-coded, every launch asks for type 0, whatever the caller wanted.

The switch inside the listener is the only place that maps buttons to codes: rb_dth to 0, rb_ysz to 3, rb_dsh to 4, rb_djs to 5 and rb_yjs to 6. Nothing maps in the other direction, from a code to a button. That missing direction is why the start tab cannot be anything but the first.

The second half of the gap is recreation. onCreate only assigns context before calling super, and the activity saves nothing of its own. After a rotation, initView and initData probably run again through the base class. initData then checks rb_dth and sends a type-0 request. The RadioButtons may restore their own checked state afterwards, which would fire the listener a second time. The screen would then depend on two overlapping requests, and whichever response lands last fills the list. I do not want to rely on that.

My plan has two parts. Callers get an optional int extra under the key "waybill_type", exposed as a public constant so they can write PersonCaptionWaybillActivity.EXTRA_TYPE. The activity also writes type into its saved state in onSaveInstanceState. In onCreate, before super.onCreate, it reads that value into a field, restoredType, which stays -1 on a fresh start.

I read the saved value before super.onCreate on purpose. The existing comment in onCreate says the base class runs view setup during creation, so initData most likely runs inside super.onCreate. The restored value has to be in place by then.

initData picks the start code in this order: the restored type if there is one, otherwise the intent extra, defaulting to 0. It then checks the button for that code. I keep checking a button rather than setting type and calling getWaybillList directly. The listener is already the single path that resets page, clears captionWaybillBeanList and fetches page 0. Going through it keeps the radio group's visual state and the type field in agreement.

For the mapping I add two small private helpers next to each other. typeForButton turns a checked id into a code and returns -1 for any id that is not one of the five buttons. buttonForType turns a code into a button and falls back to rb_dth for anything unknown. The listener's five nearly identical branches collapse into a call to typeForButton followed by the same three statements.

I considered keeping the switch as it is and writing only the reverse mapping. That would put the codes 0, 3, 4, 5 and 6 in two unrelated places in the file. Keeping both directions side by side makes a mismatch easy to spot.

The -1 return matters for one edge case. Today the switch has no default, so an id outside the five, such as the -1 a RadioGroup passes when its check is cleared, still clears captionWaybillBeanList but sets nothing and fetches nothing. The new listener keeps that exactly: it clears the list first, then returns early when typeForButton gives -1. page and type stay untouched, and no request goes out.

I chose "waybill_type" over a bare "type" so the key cannot collide with some unrelated extra a caller might already attach. The existing caller builds a plain Intent for this activity and probably passes only "user_id" and "cph". For it, getIntExtra returns the default 0, buttonForType(0) gives rb_dth, and the first request is the same type-0, page-0 request as now. Whether any caller also needs a non-default tab is a separate, later decision.

Two example launches show the difference. With "waybill_type" set to 5, the current code ignores the extra, checks rb_dth and requests page 0 with type 0. The new code checks rb_djs, the listener maps that to 5, and the request carries page 0 and type 5. Later pull-to-refresh and load-more calls then use type 5, because they read the shared field. With "waybill_type" set to 7, which no button stands for, buttonForType falls back to rb_dth, so the request is type 0, as it is today.

Now the recreation case, with the user on 已结算. Today the new instance probably starts by requesting type 0. The new instance reads 6 from the saved state, checks rb_yjs in initData, and requests type 6. If the buttons later restore their own checked state, rb_yjs is already checked, so setting it again changes nothing and probably fires no second callback. Only one request should go out.

Some comments become false and must be mended. The file header says initData checks the first button. The listener comment lists the branches that no longer exist. The comment in initData mentions only the two extras. The page field comment and the description of how type is set still hold and can stay.

A test should pin down the following. An intent without the extra produces a first request with type 0 and page 0. An intent with 3, 4, 5 or 6 checks rb_ysz, rb_dsh, rb_djs or rb_yjs respectively and sends that code. An unknown code such as 7 or -2 falls back to type 0. Recreating the activity after choosing rb_dsh brings it back with rb_dsh checked and type 4. A saved state outranks a conflicting intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of waybills for the user id and plate number passed in the intent, filtered
- * by a status chosen from five radio buttons. initData reads the extras and checks the first
- * button, and that check fires the group listener, which resets the page and fetches page 0.
+ * by a status chosen from five radio buttons. initData reads the extras and checks the button for
+ * the starting status: the one kept across a recreation, else the optional EXTRA_TYPE code, else
+ * the first button. That check fires the group listener, which resets the page and fetches page 0.
  * Pull-to-refresh also refetches page 0, while load-more asks for the next page. Each response
  * either replaces or extends the rows in both the adapter and captionWaybillBeanList, and getClick
  * reads that list by position to open the detail screen. page and type are shared by every fetch,
@@ -95,12 +96,32 @@
      */
     int page = 0,type = 0;
 
+    /**
+     * Optional int extra holding the status code the list opens on: 0, 3, 4, 5 or 6, the same
+     * codes sent as type. A missing or unknown code opens the first button, 待提货.
+     */
+    public static final String EXTRA_TYPE = "waybill_type";
+    private static final String STATE_TYPE = "state_waybill_type";
+    /** Status code kept from before a recreation, or -1 when the screen starts fresh. */
+    private int restoredType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the field is already set for any view setup the base
         // class runs during creation.
         context = this;
+        // Read before super.onCreate for the same reason: initData picks the starting button from it.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status so a recreated screen reopens on the same button.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -162,35 +183,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 captionWaybillBeanList.clear();
-                // Each branch resets page to 0, sets a type code and fetches a fresh first page;
-                // in order the buttons map to 0, 3, 4, 5 and 6.
-                switch (i){
-                    case R.id.rb_dth://待提货
-                        page = 0;
-                        type = 0;
-                        getWaybillList(false,type);
-                        break;
-                    case R.id.rb_ysz://运输中
-                        page = 0;
-                        type = 3;
-                        getWaybillList(false,type);
-                        break;
-                    case R.id.rb_dsh://待审核
-                        page = 0;
-                        type = 4;
-                        getWaybillList(false,type);
-                        break;
-                    case R.id.rb_djs://待结算
-                        page = 0;
-                        type = 5;
-                        getWaybillList(false,type);
-                        break;
-                    case R.id.rb_yjs://已结算
-                        page = 0;
-                        type = 6;
-                        getWaybillList(false,type);
-                        break;
-                }
+                // Resets page to 0, sets the type code of the checked button and fetches a fresh
+                // first page; typeForButton gives 0, 3, 4, 5 and 6 for the buttons in order and -1
+                // for any other id, which fetches nothing.
+                int checkedType = typeForButton(i);
+                if (checkedType < 0) return;
+                page = 0;
+                type = checkedType;
+                getWaybillList(false,type);
             }
         });
     }
@@ -211,9 +211,12 @@
         super.initData();
         captionWaybillUserId = getIntent().getStringExtra("user_id");
         captionWaybillCph = getIntent().getStringExtra("cph");
+        // A status kept from before a recreation wins over the one asked for in the intent; with
+        // neither, or with a code no button stands for, 待提货 is opened.
+        int startType = restoredType >= 0 ? restoredType : getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Must run after both extras are read: checking the button fires the group listener, which
-        // sends the first request with these values.
-        rb_dth.setChecked(true);
+        // sends the first request with these values and sets type from the button.
+        buttonForType(startType).setChecked(true);
     }
 
     //获取运单列表
@@ -269,6 +272,40 @@
         });
     }
 
+    //运单状态按钮对应的type，与buttonForType保持一致
+    private int typeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_dth://待提货
+                return 0;
+            case R.id.rb_ysz://运输中
+                return 3;
+            case R.id.rb_dsh://待审核
+                return 4;
+            case R.id.rb_djs://待结算
+                return 5;
+            case R.id.rb_yjs://已结算
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    //type对应的运单状态按钮，未知type回到待提货
+    private RadioButton buttonForType(int statusType) {
+        switch (statusType) {
+            case 3:
+                return rb_ysz;
+            case 4:
+                return rb_dsh;
+            case 5:
+                return rb_djs;
+            case 6:
+                return rb_yjs;
+            default:
+                return rb_dth;
+        }
+    }
+
     //查看运单详情
     @Override
     public void getClick(int position) {
